The rule for deleting cached gift images from the image directory is written out twice. The same block appears once where a finished download is deregistered and once in the explicit prune call: the "no downloads left" check, the directory listing, the name comparison and the log messages. The two copies already differ slightly in layout, and a future change to what counts as a needed file could easily reach only one of them. The rule should live in one place that both paths share, and pruning should behave exactly as it does today.

Both clearPicByName and removeThreadByName end with the same work. If the download registry map is empty, they list the files under filePath and log how many names picName holds against how many files exist. They then delete every file whose exact name is not in picName, logging a line for each file either way. The only differences are cosmetic. One copy wraps the count log across two lines, and only the clearPicByName copy has the comments saying pruning waits for the last removal and that ".bat" markers fall to the exact-name match. The logic is identical, so this is plain duplication. Nothing about the behaviour needs fixing.

removeThreadByName also wraps its whole body in synchronized (this). That does the same thing as declaring the method synchronized, which is how clearPicByName, clearThread and addThreadName are already written. Once the pruning moves out, the remaining body is three statements: deregister, record the name, prune. A synchronized method reads more plainly than a nested block for that. It takes the same monitor, so callers see no change. removeThread still locks this and then calls in. The lock is reentrant, as it is today.

I will pull the check and the loop into one private method that takes the directory path. The clearPicByName version becomes that method, because it carries the explanatory comments. clearPicByName then only calls it. removeThreadByName calls it after map.remove and picName.add. The helper keeps the map.size() <= 0 test inside it, since both callers apply that exact condition before pruning. Leaving the test at the call sites would just copy it twice again.

I considered having removeThreadByName call clearPicByName directly instead of adding a helper. That would work, because the lock is reentrant. But the public method's name describes an entry point that the request thread calls. Using it as an internal step of deregistration would blur what each public method means. A private helper also makes one thing explicit: it touches the static map and picName without locking. So I will mark it as something callers may only use while holding this instance's lock. Both callers are synchronized methods, so that holds.

Order matters in removeThreadByName. The name must be removed from the map and added to picName before the helper runs. Otherwise the just-finished image could be deleted, or pruning could be skipped because the map still holds one entry. I keep that order exactly. The comment that a name is recorded as needed whether or not its download succeeded stays beside the picName.add call, where it still applies. The helper keeps the existing log texts word for word. Only the line wrapping of the count message changes, because the single-line form from clearPicByName is the one kept.

Take a directory holding a.png, b.png and a.png.bat, with the map holding only a.png and picName empty. Today, removeThreadByName("a.png", dir) empties the map, records a.png, then deletes b.png and a.png.bat and keeps a.png. Afterwards the same call reaches the helper with the map already empty and picName [a.png], so it deletes the same two files. Now let the map hold both a.png and b.png. Removing a.png leaves one entry, so neither today's code nor the helper touches the directory. clearPicByName called with the map non-empty also does nothing, in both versions.

One edge case is a filePath that is not a directory. listFiles returns null, and both old copies skip the loop through the null check. The helper keeps that check. If the map is emptied by clearThread and then clearPicByName runs, pruning happens against whatever addThreadName recorded since the reset. That path is unchanged, because clearPicByName calls the helper with the same state.

A test should pin down that both entry points still prune identically. It would populate a temporary directory, register and then remove names, and assert which files survive. It should check that removing the last registered download prunes. It should check that removing a non-last one does not. It should check that clearPicByName prunes only when nothing is registered. It should also confirm that a file named like a needed image plus ".bat" is deleted, since matching stays by exact name.

@@ -72,6 +72,11 @@
 	}
 
 	public synchronized void clearPicByName(String filePath) {
+		pruneUnneededPics(filePath);
+	}
+
+	// Callers must hold this instance's lock.
+	private void pruneUnneededPics(String filePath) {
 		// Prunes only when no download is registered; otherwise the last removal prunes.
 		if (map.size() <= 0) {
 			Log.i("efun", "开始检索并且删除多余图片");
@@ -98,35 +103,11 @@
 		}
 	}
 
-	public void removeThreadByName(String threadName, String filePath) {
-		synchronized (this) {
-			map.remove(threadName);
-			// The name is recorded as needed whether or not its download succeeded.
-			picName.add(threadName);
-			if (map.size() <= 0) {
-				Log.i("efun", "开始检索并且删除多余图片");
-				File file = new File(filePath);
-				File[] picFile = file.listFiles();
-				if (picFile != null) {
-					int len = picFile.length;
-					Log.i("efun", "需要的图片为" + picName.size() + "张，缓存中现有"
-							+ len + "张");
-					for (int i = 0; i < len; i++) {
-						File sFile = picFile[i];
-						String fileName = sFile.getName();
-						Log.i("efun", "正在检测图片" + fileName + "是否需要删除");
-						if (!picName.contains(fileName)) {
-							sFile.delete();
-							Log.i("efun", "图片" + fileName + "是非必须图片，因此删除");
-						} else {
-							Log.i("efun", "图片" + fileName + "是必须图片，因此不删除");
-						}
-					}
-				}
-			}
-
-		}
-
+	public synchronized void removeThreadByName(String threadName, String filePath) {
+		map.remove(threadName);
+		// The name is recorded as needed whether or not its download succeeded.
+		picName.add(threadName);
+		pruneUnneededPics(filePath);
 	}
 
 	public boolean hasThread(String name) {
